When the countdown breaks off with an error, the listener is told the same thing as when time runs out, so an exam screen cannot tell a fault from a finished countdown. The log line drops the stack trace and the position. Starting past the total also fails with a message about an internal count. Make failures distinguishable and their messages useful, while existing listeners keep working unchanged.

There are two ways for this countdown to fail, and both say too little. In `start`, the number of ticks is computed inline as `total - remaining + 1` and handed to `intervalRange`, which rejects a negative count with an `IllegalArgumentException` about that count. During the run, `onError` logs only the string form of the throwable at debug level and then calls `listener?.onComplete()`. The listener therefore receives exactly the signal it gets when time is up, although there may be minutes left.

For the running failure, the listener needs a separate callback that receives the throwable. `ExamMainListener` already implements `Listener` with `onAlert` and `onComplete`, so an abstract method would break it. I give the new `onCountdownError` a body that calls `onComplete()`, which means a listener that ignores it ends the countdown as it does today. Adding a flag to `onComplete` would force every implementer to change, and no longer calling the listener on error could leave an exam screen waiting for an end that never comes. The name is specific because a plain `onError` is more likely to clash with a method that an implementing class already has.

The log call should say where the countdown stood and keep the stack trace, so I pass the message and the throwable as separate arguments to `LogUtils.e`. Suppose an `IllegalStateException` with the message "boom" arrives when `remaining` is 120 and `total` is 300. Today the log reads "onError:java.lang.IllegalStateException: boom" and `onComplete` is called directly with 180 seconds left. With the change, the log says "Countdown failed at tick 120 of 300" together with the throwable, and the listener gets `onCountdownError`, which reaches `onComplete` only if it is not overridden.

For the start failure, I check the count before building the observable and keep the exception type, since `require` also throws `IllegalArgumentException`. With `remaining` 310 and `total` 300 the count is -9, and the present error can only speak of that number. The new message names 310 and 300, and it spells out that `remaining` is the last tick, because the name suggests time left. The boundary has to stay where it is: `remaining` 301 with `total` 300 gives a count of 0, which is accepted today and completes without a tick, so the check must allow zero. Clamping a bad position to the total would hide the caller's mistake, so I keep the throw.

Tests should pin down that 301 of 300 still starts and that 310 of 300 throws with both numbers in the message. They should also cover a listener without the new method, which must still get `onComplete` on an error, and one that overrides it, which must get the throwable and no `onComplete`. One thing to check separately is calling `start` from inside the error callback, because `start` returns early unless the old `disposable` already reports itself as disposed.

@@ -36,10 +36,17 @@
         disposable?.let {
             if (!it.isDisposed) return
         }
+        val tickCount = total - remaining + 1
+        // Zero ticks is allowed and completes without showing anything; only a start further past
+        // the total is a mistake of the caller.
+        require(tickCount >= 0) {
+            "Countdown cannot start: the last tick (remaining) is $remaining, " +
+                "which is past the total of $total seconds"
+        }
         // Emits remaining, remaining+1, up to total, the first at once: with remaining 0 and total
         // 300 that is 301 ticks, the last showing 0 left. A resumed start emits the last tick
         // again.
-        Observable.intervalRange(remaining, total - remaining + 1, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(remaining, tickCount, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
@@ -84,9 +91,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    LogUtils.d("onError:$e")
-                    // An error ends the countdown for the listener the same way completion does.
-                    listener?.onComplete()
+                    LogUtils.e("Countdown failed at tick $remaining of $total", e)
+                    // A listener that does not handle errors itself gets onComplete from the
+                    // default implementation.
+                    listener?.onCountdownError(e)
                 }
             })
     }
@@ -94,5 +102,13 @@
     interface Listener {
         fun onComplete()
         fun onAlert(showDialog: Boolean)
+
+        /**
+         * Called in place of onComplete when the countdown breaks off with an error, so there may
+         * be time left. Unless overridden, it ends the countdown the same way completion does.
+         */
+        fun onCountdownError(e: Throwable) {
+            onComplete()
+        }
     }
 }
